The statistics context tells the event layer that no event is ever sampled, so there is no way to turn sampling on. An integrator who wants a few chosen events sampled, for example while looking into one feature in the field, has to patch this class. The host application should be able to name, at runtime, the event ids that count as sampled, change or clear that choice later, and read back the current choice. With nothing configured, behaviour must stay exactly as it is now, with every event reported as not sampled.

Today `isSampled(String s)` ignores its argument and returns false. The class header says so outright: A/B test info is always empty, and sampling and debug are always reported off. `CesContextImpl` is the only place where the SDK answers the statistics layer's questions, so sampling is hard-wired off for every integrator. The interface passes a string, probably an event id, which means the statistics layer already expects the answer to depend on the event. This implementation throws that information away.

The need is a small option. The host keeps a set of event ids that should count as sampled, and `isSampled` answers from that set. I keep debug and A/B info as they are, because they are separate switches and folding them in would blur the one purpose.

Where should the set live? The constructor only takes `DcsSdkImpl`, and the only construction site is `new CesContextImpl(this)` inside that class. Adding a constructor parameter would force a change there, and the ids would be fixed at startup. Mutators on the context instance leave that call compiling unchanged and allow changes at runtime, which suits a diagnostic switch. A static registry, like the static fallback state `CesUploader` keeps, would also work. But sampling belongs to one SDK instance's context, not to the process, so an instance field is the better fit. How the host reaches the instance is up to `DcsSdkImpl`, which holds it in `cesContext`. Whether there is already a getter for it still has to be checked. That is outside this class.

Threading decides the collection. The statistics layer probably calls `isSampled` from its own worker thread, and the host calls the mutators from wherever it likes. A `CopyOnWriteArraySet<String>` makes reads lock-free and safe against concurrent writes. Writes will be rare: a handful of ids set now and then. So copying on each write costs nothing that matters. A plain `HashSet` behind `synchronized` would work too, but it would put a lock on a path that runs once per event.

The surface is four methods. `setSampledEvents(String...)` replaces the whole set. `addSampledEvent` and `removeSampledEvent` adjust single ids. `getSampledEvents` returns an unmodifiable snapshot, so callers cannot modify the live set behind the class's back. For the replace operation I build the new set first, then call `retainAll` followed by `addAll` on the live set. That way an id present in both the old and new choice is never briefly missing. A plain `clear()` then `addAll` would open a window where a concurrent `isSampled` call sees nothing. The operation is still not atomic as a whole, but each individual lookup gets a sensible answer.

Edge cases. Null or empty ids are ignored when adding, because `TextUtils.isEmpty` is already the file's way of judging strings. `setSampledEvents` with a null array or no arguments empties the set, which is the documented way to switch sampling off again. Removing a null id does nothing. In `isSampled`, a null or empty argument returns false before the lookup. That keeps the old answer for odd input and avoids relying on how the set treats null.

Examples. Today `isSampled("asr_start")` returns false whatever the host wants. With the new lines and nothing configured, it still returns false, because the set starts empty. After `addSampledEvent("asr_start")` it returns true, and `isSampled("tts_play")` stays false. After `setSampledEvents()` with no arguments, both return false again. `isSampled(null)` and `isSampled("")` return false in every state.

Beyond the new methods, two other spots need touching. The header comment becomes false once sampling can be switched on, so it must say that debug stays off and that an event counts as sampled only when the host has listed its id. The imports gain `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet` from the standard library. `TextUtils` is already imported. No other method changes. `getCommonInfo`, `getDynamicCommonInfo`, the URLs, `getABTestExpInfos` and `isCesDebug` keep their current bodies, and no protocol or stored format is affected, because only the boolean answer to the statistics layer changes, and only when the host asks for it.

A test should pin down the following. A fresh context answers false for any id, including null and empty. An added id answers true while others stay false. Removing it restores false. `setSampledEvents` replaces rather than merges, so after `setSampledEvents("a", "b")` and then `setSampledEvents("b")`, "a" is false and "b" is true. Empty strings in the arguments never become sampled. The set returned by `getSampledEvents` throws on modification and does not change when the context's set changes afterwards.

One open point is semantic. I am assuming a true answer from `isSampled` makes the statistics layer treat that event as sampled, probably recording or uploading it differently. The interface defines what that means, not this class. The option only lets the host choose which ids get a true answer, so whatever the layer does with it is unchanged.

@@ -3,7 +3,9 @@
  * to events, reading source, client id, ROM data and location from the wrapped SDK. getCommonInfo
  * builds a CommonInfo snapshot, and getDynamicCommonInfo builds a LocationInfo from the current
  * location handler. Both return null while the framework or its location object is absent. A/B
- * test info is always empty, and sampling and debug are always reported off.
+ * test info is always empty and debug is always reported off. An event counts as sampled only
+ * when the host has listed its id through the sampled-event methods; with no ids listed, sampling
+ * stays off.
  */
 package com.baidu.duer.dcs.framework.ces;
 
@@ -17,9 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CesContextImpl implements ICESContext {
 
     private DcsSdkImpl sdk;
+    // Event ids the host wants sampled; read through isSampled from the statistics side, so a
+    // copy-on-write set keeps lookups lock-free while the host changes it.
+    private final Set<String> sampledEventIds = new CopyOnWriteArraySet<String>();
 
     public CesContextImpl(DcsSdkImpl sdk) {
         // Only the sdk argument is checked, so the later null checks on sdk can only fail through
@@ -28,6 +38,43 @@
             throw new IllegalArgumentException("CESContextImpl: Context Or DcsSdk MUST NOT be null.");
         }
         this.sdk = sdk;
+    }
+
+    /**
+     * Replaces the sampled event ids with the given ones. Empty ids are ignored; passing none
+     * turns sampling off again.
+     */
+    public void setSampledEvents(String... eventIds) {
+        Set<String> ids = new HashSet<String>();
+        if (eventIds != null) {
+            for (String id : eventIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Ids kept in both the old and new choice never drop out in between.
+        sampledEventIds.retainAll(ids);
+        sampledEventIds.addAll(ids);
+    }
+
+    public void addSampledEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            sampledEventIds.add(eventId);
+        }
+    }
+
+    public void removeSampledEvent(String eventId) {
+        if (eventId != null) {
+            sampledEventIds.remove(eventId);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the event ids currently reported as sampled.
+     */
+    public Set<String> getSampledEvents() {
+        return Collections.unmodifiableSet(new HashSet<String>(sampledEventIds));
     }
 
     @Override
@@ -98,7 +145,8 @@
 
     @Override
     public boolean isSampled(String s) {
-        return false;
+        // Only ids listed by the host count; null or empty ids are never sampled.
+        return !TextUtils.isEmpty(s) && sampledEventIds.contains(s);
     }
 
     @Override
